The transaction rows for a payment method show only the day and month of the processed date, such as "05 Mar". When the list reaches back past New Year, rows from different years look identical, and a customer cannot tell whether a payment happened this March or last March. Rows from earlier (or later) years should carry the year, while rows from the current year keep the short form. Screens that need an unambiguous date everywhere should also be able to ask the adapter to show the year on every row.

Today `getGroupView` builds a fresh `SimpleDateFormat` with the pattern "dd MMM" and `Locale.ENGLISH` for every row. It formats `mTransaction.getProcessedDate()` with it and puts the result into `mTextViewDate`. Nothing about the year reaches the screen. The date is the only column that orders the rows for the user, so once the transaction history spans more than one calendar year the same day and month appear twice with nothing to tell them apart.

The year should appear only when it adds information. Most rows a customer looks at are recent and fall in the current year. Adding "2024" to each of those would crowd the narrow date column for nothing. So the rule is: if the processed date's year matches the current year, keep "dd MMM". Otherwise use "dd MMM yyyy". A caller that wants the full date on every row, for example a statement-style screen, can switch that on with a new `setAlwaysShowYear(boolean)`. It follows the same convention as `setTransactions`: the caller calls `notifyDataSetChanged` afterwards to refresh. The default stays false, so the activity that builds this adapter today gets the new behaviour without changing its constructor call or its `setTransactions` call.

To decide "same year" I compare two strings formatted with a "yyyy" pattern: one from the processed date and one from `new Date()`. I could have used a `Calendar` and compared `YEAR` fields, but that would tie the code to the exact return type of `getProcessedDate`. The existing line only shows that the value goes into `SimpleDateFormat.format`. Formatting it the same way for the year check works for whatever that type probably is, a `Date` or a millisecond number. Both year strings use the default time zone, the same one the "dd MMM" text already uses. That means the year shown and the year compared can never disagree, even for a transaction stamped just after midnight on the first of January.

The "dd MMM" format moves out of `getGroupView` into a final instance field, next to the two new formats. They are created once per adapter and not once per row bind. All three keep `Locale.ENGLISH`, so the month abbreviation stays exactly as it is today in both the left-to-right and the "ar-YE" layouts. `SimpleDateFormat` is not thread-safe, but the adapter is only driven from the UI thread, so sharing the instances across rows is fine. The inline comment describing the date step changes to explain the year rule, so no comment is left claiming a plain "dd MMM" format.

Two examples show the difference. Suppose the device clock is in 2024 and a transaction was processed on 5 March 2023. The current code shows "05 Mar". The new code sees "2023" against "2024" and shows "05 Mar 2023". A transaction processed on 5 March 2024 shows "05 Mar" under both. With `setAlwaysShowYear(true)` that same 2024 transaction shows "05 Mar 2024". Future-dated entries, if the backend ever sends them, also get the year, because the check is inequality and not "earlier than".

Nothing else in the row changes. The amount formatting, the debit and credit colours, the description, the arrow and the child view stay as they are. Group and child counts and ids are untouched, so the caller's use of `getGroupCount` behaves the same. One thing probably worth checking in the row layouts is whether `transaction_row_date` has room for "05 Mar 2023" in both the normal and the right-to-left variants. If it has a fixed narrow width, the longer text could wrap or clip. That is a resource concern and not something this class can settle.

A test should pin down the boundary rule. Bind a row whose processed date is in the current year and expect the short "dd MMM" text. Bind one from the previous year and expect "dd MMM yyyy". Bind one from the next year and also expect the year. Then enable always-show-year and confirm the current-year row gains its year too. A last case is a date on 31 December of the previous year against a clock on 1 January. It must show the year, which guards against anyone later replacing the comparison with a day-count window.

@@ -18,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
@@ -42,6 +43,17 @@
 	 */
 	private static int DEBIT_COLOR = 0;
 	private static int CREDIT_COLOR = 0;
+	/**
+	 * Date formats for the group row. The year is appended only when the transaction's year differs
+	 * from the current year, or on every row when mAlwaysShowYear is set.
+	 */
+	private final SimpleDateFormat mDateFormatDayMonth = new SimpleDateFormat(
+			"dd MMM", Locale.ENGLISH);
+	private final SimpleDateFormat mDateFormatDayMonthYear = new SimpleDateFormat(
+			"dd MMM yyyy", Locale.ENGLISH);
+	private final SimpleDateFormat mDateFormatYear = new SimpleDateFormat(
+			"yyyy", Locale.ENGLISH);
+	private boolean mAlwaysShowYear = false;
 
 
 	/**
@@ -91,6 +103,17 @@
 		return mListTransactions;
 	}
 
+  /**
+   * Show the year in every row's date instead of only for transactions outside the current year.
+   * Call notifyDataSetChanged afterwards to refresh the view.
+   *
+   * @param alwaysShowYear
+   *        true to include the year on every row
+   */
+  public void setAlwaysShowYear(boolean alwaysShowYear) {
+		mAlwaysShowYear = alwaysShowYear;
+	}
+
 	public Object getChild(
 			int groupPosition,
 			int childPosition) {
@@ -243,9 +266,12 @@
 			mTextViewValue.setTextColor(CREDIT_COLOR);
 		}
 
-		// Calling simple date format for date format.
-		SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat(
-				"dd MMM", Locale.ENGLISH);
+		// Day and month only for the current year; other years get the year appended so rows
+		// from different years can be told apart.
+		boolean mIsCurrentYear = mDateFormatYear.format(mTransaction.getProcessedDate())
+				.equals(mDateFormatYear.format(new Date()));
+		SimpleDateFormat mSimpleDateFormat = (mAlwaysShowYear || !mIsCurrentYear)
+				? mDateFormatDayMonthYear : mDateFormatDayMonth;
 		mTextViewDate.setText(mSimpleDateFormat.format(mTransaction.getProcessedDate()));
 		mTextViewDesc.setText(mTransaction.getSecondaryAccountTitle());
 
